The VV app download prompt in the user center H5 page can show stale or misleading text, and it goes silent when a download fails. The link handler and the prompt's button each check installed, downloaded, valid and downloading on their own, and only some cases set both labels. When a download fails, nothing happens: the prompt stays hidden, and the next time it appears it may still say it is downloading. The prompt should always match the real state of the app and its package. A failed download should bring the prompt back with the reason and a way to retry.

Today the prompt for the VV app, `downloadTip`, is driven from three places that each decide the state of the app and package themselves. The `openedvv://` branch of `shouldOverrideUrlLoading` checks `AppLauncher.isInstalled()`, then `isDownloaded`, the file, `isApkValid` and `isDownloading`. The button callback in `initViews` runs the same chain to pick an action. `onComplete` of `downloadListener` sets labels a third time. The three copies already differ, and that is where the labels go wrong.

In the link branch, only two outcomes set both labels: a valid package, and a file that was downloaded but has gone. A corrupt package sets nothing. A running download sets only the button, to "下载中...". The case where nothing is downloaded yet sets nothing at all. So the tip keeps whatever an earlier state left on it.

The clearest failure involves `onError`, which is empty. Take this sequence: the user taps a VV link, presses the button (the idle branch starts a download and hides the tip), and taps the link again while it runs, so the button now reads "下载中...". Then the download fails with the tip "网络异常". With the present lines nothing is shown. On the next tap the state is idle, none of the idle checks touch the labels, and the button still says "下载中..." even though pressing it starts a new download.

With the new lines, `onError` stores "VV下载失败:网络异常" as the last failure and works out the state. If the app is not installed, it fills the tip and shows it. For the idle state the text becomes that message and the button reads "重新下载".

I want one place that decides the state and one that turns a state into labels. A small private enum names the six outcomes the existing chain already distinguishes: installed, ready to install, corrupt, missing, downloading, and not downloaded. `resolveVvAppState` keeps exactly the present order of checks: installed first, then downloaded with the file existing and being a file, then `isApkValid`, then `isDownloading`. `refreshDownloadTip` sets both the tip text and the button text for every state except installed, which the tip never offers. `performVvAppAction` holds the button behaviour. The button callback and the link branch become thin callers of these methods.

I could leave the structure as it is and add the missing `setTipText`/`setButtonText` calls to each branch. But that keeps three copies of the decision tree that already disagree, and `onError` and `onResume` would need a fourth and fifth copy. Centralising is the smaller long-term change, even though it moves a fair amount of code.

The texts stay as they are today wherever they exist. A valid package shows the `ml_tip_need_download_vv_app` string with "安装". A corrupt package shows "安装包损坏,需要重新下载TvT..." with "下载", which is what `onComplete` already writes for a bad file. A missing file shows "VV安装包被删除,需要重新下载" with "下载". A running download shows "下载中...", now paired with the default tip text. The idle state gets the default text and "下载", or the failure text and "重新下载" when the last download failed. The failure text falls back to "VV下载失败,请重新下载" when the callback's tip is empty.

The button actions in `performVvAppAction` mirror the present callback exactly. Installed launches with the tip's tag and returns without hiding, as the old `if` branch did. A valid package installs with the file path and tag. A corrupt package shows the same toast, deletes the file inside the same try/catch and starts with `true`. A missing file does the same without the delete. A running download only shows the toast. Idle shows the `ml_start_download_please_wait` toast and starts with `false`. Every non-installed path then hides the tip, as before. Each branch that starts a download also clears the stored failure, so a retry does not keep the old reason around.

The ready and corrupt branches call `getFile` again rather than reusing the file from `resolveVvAppState`. That matches how the manager is already queried by task. The delete was already wrapped in a catch, so a surprising null there stays contained.

`onComplete` keeps auto-installing a valid package and toasting a corrupt one, but it now goes through `refreshDownloadTip`. It also clears the stored failure first. One visible difference is that the valid case now also resets the tip text to the default string, where before it changed only the button. That is the consistency I want.

`onComplete` already touches views directly, so the download callbacks probably arrive on the main thread. `onError` follows the same assumption rather than posting. It also uses the same try/catch into `ActivityTracker` so nothing escapes the callback. If `isDownloading` were still true at the moment the error arrives, the tip would show the downloading labels; that is a narrow window I accept.

`onResume` is currently empty. A user who leaves for the store or a file manager and comes back may find the tip describing a package that has been deleted, or an app that is now installed. Once a VV link has used the tip, meaning its tag is set, `onResume` re-resolves the state. If VV is installed it hides the tip; otherwise it refreshes the labels. The tag check keeps pages that never showed the tip from running `isApkValid` on each resume.

The link branch now resolves once. If VV is installed it launches the tapped URL as before. Otherwise it sets the tag, refreshes the labels and shows the tip. The only other order change is that the labels are filled before `show()` rather than after, so the tip never briefly shows old text. The `initViews` comment describing the order of checks moves onto `resolveVvAppState`, where that order now lives. The callback comment now just says it defers to the current state.

Callers that create the fragment and call `parseArguments` are untouched. No public method, argument key or saved-state key changes. The H5 loading, back handling, title and error-tip code is not involved.

A test should pin down several things. A failed download makes the tip visible again with "重新下载" and the failure text. A following successful start clears that text back to the default. A link tapped while idle after an earlier "下载中..." shows "下载", not the stale label. A corrupt package shown through the link reads "安装包损坏,需要重新下载TvT...". Pressing the button while installed still does not hide the tip.

@@ -108,6 +108,12 @@
      */
     private int               h5Type;
 
+    /**
+     * The reason of the last failed VV download, shown on the download tip while nothing is
+     * downloaded. Cleared when a download starts or completes.
+     */
+    private String            lastDownloadError;
+
     // /////////////////////内部类//////////////////////////////////////////////////////////////
     private DownloadManager.DownloadTask downloadTask = new DownloadManager.DownloadTask(AppConfig.getInstance().getDownloadUrl());
     private DownloadManager.DownloadCallback downloadListener = new DownloadManager.DownloadCallback()
@@ -117,14 +123,15 @@
         {
             try {
                 DebugLog.debug("下载完成 保存路径--> " + apkFile.getAbsolutePath());
+                // A finished download clears any earlier failure shown on the tip.
+                lastDownloadError = null;
                 if (ApkInstaller.isApkValid(AppContext.getContext(), apkFile.getAbsolutePath())) {
-                    downloadTip.setButtonText("安装");
+                    refreshDownloadTip(VvAppState.READY_TO_INSTALL);
                     String url = (String) downloadTip.getTag();
                     AppLauncher.install(apkFile.getAbsolutePath(), url);
                 } else {
                     ToastUtil.show("安装包损坏,需要重新下载TvT...", rootView);
-                    downloadTip.setTipText("安装包损坏,需要重新下载TvT...");
-                    downloadTip.setButtonText("下载");
+                    refreshDownloadTip(VvAppState.PACKAGE_CORRUPT);
                 }
             } catch (Exception e) {
                 // Failures are recorded rather than rethrown, so they do not escape this callback.
@@ -135,6 +142,20 @@
         @Override
         public void onError(int code, String tip)
         {
+            try {
+                DebugLog.warn("下载失败 code:" + code + " tip:" + tip);
+                lastDownloadError = TextUtils.isEmpty(tip) ? "VV下载失败,请重新下载" : "VV下载失败:" + tip;
+                // The tip was hidden when the download started, so it comes back with the reason
+                // and a retry button unless VV got installed in the meantime.
+                VvAppState state = resolveVvAppState();
+                if (state != VvAppState.INSTALLED) {
+                    refreshDownloadTip(state);
+                    downloadTip.show();
+                }
+            } catch (Exception e) {
+                // Failures are recorded rather than rethrown, so they do not escape this callback.
+                ActivityTracker.getInstance().handleException(e);
+            }
         }
 
         @Override
@@ -205,53 +226,14 @@
 
         downloadTip = (UserCenterTipView) rootView.findViewById(ResUtil.getId("tipv_appDownload"));
         downloadTip.setTipText(ResUtil.getString("ml_tip_need_download_vv_app"));
-        // The order of checks is: app installed, launch it; APK downloaded and valid, launch the
-        // install; corrupt or missing file, download again with the flag true; download running,
-        // toast only; otherwise start a download with the flag false.
+        // The button acts on the state at the moment it is pressed, not the one the tip was
+        // shown for.
         downloadTip.setCallback(new UserCenterTipView.Callback()
         {
             @Override
             public void onAction(UserCenterTipView tipView)
             {
-                if (AppLauncher.isInstalled()) {
-                    //如果已经安装VV,直接打开
-                    AppLauncher.launch((String) downloadTip.getTag());
-                } else {
-                    if (DownloadManager.getInstance().isDownloaded(downloadTask)) {
-                        File apkFile = DownloadManager.getInstance().getFile(downloadTask);
-                        if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
-                            //如果已下载，并且存在,直接安装
-                            if (ApkInstaller.isApkValid(AppContext.getContext(), apkFile.getAbsolutePath())) {
-                                //安装包是完好的,直接安装
-                                String url = (String) downloadTip.getTag();
-                                AppLauncher.install(apkFile.getAbsolutePath(), url);
-                            } else {
-                                //重新下载
-                                ToastUtil.show("安装包损坏,开始重新下载...", rootView);
-                                try {
-                                    // The corrupt file is deleted before downloading again.
-                                    apkFile.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                DownloadManager.getInstance().start(downloadTask, downloadListener, true);
-                            }
-                        } else {
-                            //安装文件被删除,重新下载
-                            ToastUtil.show("安装文件被删除,开始重新下载...", rootView);
-                            DownloadManager.getInstance().start(downloadTask, downloadListener, true);
-                        }
-                    } else if(DownloadManager.getInstance().isDownloading(downloadTask)) {
-                        ToastUtil.show("任务下载中,请稍候!", rootView);
-                    }else {
-                        //提示等待下载
-                        ToastUtil.show(ResUtil.getString("ml_start_download_please_wait"), rootView);
-                        DownloadManager.getInstance().start(downloadTask, downloadListener, false);
-                    }
-                    // The tip is hidden in every branch where the app is not installed, including
-                    // while a download is already running.
-                    tipView.hide();
-                }
+                performVvAppAction(resolveVvAppState(), tipView);
             }
         });
 
@@ -295,6 +277,121 @@
         webContainer.addView(webView, 0);
     }
 
+    // ///////////////////////VV下载提示///////////////////////////////////////////////////////////
+
+    /**
+     * Works out what the download tip should offer. The checks run in this order: app installed;
+     * APK downloaded and valid; downloaded but corrupt; downloaded but the file is gone; download
+     * running; otherwise nothing downloaded yet.
+     */
+    private VvAppState resolveVvAppState()
+    {
+        if (AppLauncher.isInstalled()) {
+            return VvAppState.INSTALLED;
+        }
+        if (DownloadManager.getInstance().isDownloaded(downloadTask)) {
+            File apkFile = DownloadManager.getInstance().getFile(downloadTask);
+            if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
+                if (ApkInstaller.isApkValid(AppContext.getContext(), apkFile.getAbsolutePath())) {
+                    return VvAppState.READY_TO_INSTALL;
+                }
+                return VvAppState.PACKAGE_CORRUPT;
+            }
+            return VvAppState.PACKAGE_MISSING;
+        }
+        if (DownloadManager.getInstance().isDownloading(downloadTask)) {
+            return VvAppState.DOWNLOADING;
+        }
+        return VvAppState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets both the tip text and the button text for the given state, so nothing from an earlier
+     * state is left on the tip. INSTALLED leaves the tip untouched because it is never offered.
+     */
+    private void refreshDownloadTip(VvAppState state)
+    {
+        switch (state) {
+            case READY_TO_INSTALL:
+                //安装包是完好的
+                downloadTip.setTipText(ResUtil.getString("ml_tip_need_download_vv_app"));
+                downloadTip.setButtonText("安装");
+                break;
+            case PACKAGE_CORRUPT:
+                downloadTip.setTipText("安装包损坏,需要重新下载TvT...");
+                downloadTip.setButtonText("下载");
+                break;
+            case PACKAGE_MISSING:
+                //显示文件被删除,需要重新下载
+                downloadTip.setTipText("VV安装包被删除,需要重新下载");
+                downloadTip.setButtonText("下载");
+                break;
+            case DOWNLOADING:
+                downloadTip.setTipText(ResUtil.getString("ml_tip_need_download_vv_app"));
+                downloadTip.setButtonText("下载中...");
+                break;
+            case NOT_DOWNLOADED:
+                if (!TextUtils.isEmpty(lastDownloadError)) {
+                    downloadTip.setTipText(lastDownloadError);
+                    downloadTip.setButtonText("重新下载");
+                } else {
+                    downloadTip.setTipText(ResUtil.getString("ml_tip_need_download_vv_app"));
+                    downloadTip.setButtonText("下载");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the tip button action for the given state. Opening the installed app leaves the tip as
+     * it is; every other state hides it, including while a download is already running. Corrupt
+     * or missing packages download again with the flag true, a first download uses false.
+     */
+    private void performVvAppAction(VvAppState state, UserCenterTipView tipView)
+    {
+        String url = (String) downloadTip.getTag();
+        switch (state) {
+            case INSTALLED:
+                //如果已经安装VV,直接打开
+                AppLauncher.launch(url);
+                return;
+            case READY_TO_INSTALL:
+                //安装包是完好的,直接安装
+                AppLauncher.install(DownloadManager.getInstance().getFile(downloadTask).getAbsolutePath(), url);
+                break;
+            case PACKAGE_CORRUPT:
+                //重新下载
+                ToastUtil.show("安装包损坏,开始重新下载...", rootView);
+                try {
+                    // The corrupt file is deleted before downloading again.
+                    DownloadManager.getInstance().getFile(downloadTask).delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                lastDownloadError = null;
+                DownloadManager.getInstance().start(downloadTask, downloadListener, true);
+                break;
+            case PACKAGE_MISSING:
+                //安装文件被删除,重新下载
+                ToastUtil.show("安装文件被删除,开始重新下载...", rootView);
+                lastDownloadError = null;
+                DownloadManager.getInstance().start(downloadTask, downloadListener, true);
+                break;
+            case DOWNLOADING:
+                ToastUtil.show("任务下载中,请稍候!", rootView);
+                break;
+            default:
+                //提示等待下载
+                ToastUtil.show(ResUtil.getString("ml_start_download_please_wait"), rootView);
+                lastDownloadError = null;
+                DownloadManager.getInstance().start(downloadTask, downloadListener, false);
+                break;
+        }
+        tipView.hide();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -335,6 +432,16 @@
     public void onResume()
     {
         super.onResume();
+        // Coming back from the installer, a store or a file manager can change what the tip should
+        // offer, so it is brought up to date once a VV link has used it.
+        if (downloadTip != null && downloadTip.getTag() != null) {
+            VvAppState state = resolveVvAppState();
+            if (state == VvAppState.INSTALLED) {
+                downloadTip.hide();
+            } else {
+                refreshDownloadTip(state);
+            }
+        }
     }
 
     /**
@@ -483,6 +590,14 @@
     }
     // /////////////////////////////私有类/////////////////////////////////////////////////////////////
 
+    /**
+     * What the VV download tip can offer, in the order resolveVvAppState checks it.
+     */
+    private enum VvAppState
+    {
+        INSTALLED, READY_TO_INSTALL, PACKAGE_CORRUPT, PACKAGE_MISSING, DOWNLOADING, NOT_DOWNLOADED
+    }
+
     private class TitleChromeClient extends BaseWebChromeClient
     {
         public TitleChromeClient(Activity activity)
@@ -566,29 +681,15 @@
                 // navigations too.
                 loadUrl(url);
             } else if (url.startsWith("openedvv://")) {
-                if (AppLauncher.isInstalled()) {
+                VvAppState state = resolveVvAppState();
+                if (state == VvAppState.INSTALLED) {
                     AppLauncher.launch(url);
                 } else {
                     //显示下载界面
                     downloadTip.setTag(url);
+                    // Both labels are set for every state before the tip appears.
+                    refreshDownloadTip(state);
                     downloadTip.show();
-                    if (DownloadManager.getInstance().isDownloaded(downloadTask)) {
-                        File apkFile = DownloadManager.getInstance().getFile(downloadTask);
-                        if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
-                            //如果已下载，并且存在
-                            if (ApkInstaller.isApkValid(AppContext.getContext(), apkFile.getAbsolutePath())) {
-                                //安装包是完好的
-                                downloadTip.setTipText(ResUtil.getString("ml_tip_need_download_vv_app"));
-                                downloadTip.setButtonText("安装");
-                            }
-                        } else {
-                            //显示文件被删除,需要重新下载
-                            downloadTip.setTipText("VV安装包被删除,需要重新下载");
-                            downloadTip.setButtonText("下载");
-                        }
-                    } else if(DownloadManager.getInstance().isDownloading(downloadTask)){
-                      downloadTip.setButtonText("下载中...");
-                    }
                 }
             } else {
                 // Any other URL goes to the base client.
